The settings collector picks its target view by bare numbers, 0, 1 and anything else, and repeats the same code for each number when it copies itself, runs the copy and checks the resume result. A reader has to compare the repeats to learn that they do not differ, and a fourth view would mean touching every one. The three targets should have readable names, and only the step that touches a view should depend on the kind. A created collector should also report its source's kind, which today becomes 2 for unlisted values. Existing numeric callers must keep working.

The collector takes one boolean and hands it to one of three views: the toggle switch, the category grid or the confirm button. Which one it is depends on the int field kind. The only place where that choice really matters is invokeSuspend, because that is where the views are touched. Yet create and invoke each switch on kind as well, so the same decision is spelled out three times and only one of those switches does anything different from branch to branch.

In create, the three branches build a MarketingPermissionCollector with the same binding and the same continuation, store the unboxed boolean, and return it. The local variable names differ, and so does the literal passed as kind: 0, 1 or 2. In invoke the branches are identical to the letter: each calls create, casts the result, runs invokeSuspend with Unit and returns Unit. Nobody can see that at a glance, so the switch suggests a difference that does not exist.

The cost shows when someone wants to add a fourth view. Today that person has to add a case to create, or else the copy falls into the default branch and gets kind 2. The new view would then never be updated, and the confirm button would be toggled in its place, with no error at all. A decision that must be kept in step in several places, and fails silently when it is not, is worth reducing to one.

There is a small visible oddity in the same lines. The default branch of create writes the literal 2, whatever the source holds. A collector constructed with kind 5 therefore creates a copy whose public kind field says 2. Both values act on the confirm button, so no view shows the difference, but the copy misreports where it came from. Passing this.kind to the constructor makes the copy faithful and removes the need for a switch there.

For the names I add three public int constants, KIND_TOGGLE_SWITCH, KIND_CATEGORY_GRID and KIND_CONFIRM_BUTTON, with the values 0, 1 and 2. An enum would read nicely too, but kind is a public int field and the constructor takes an int, so an enum would break whoever constructs this class with a number. Constants with the existing values let such code compile unchanged and move to the names whenever it suits. They are public because the code that picks a kind lives outside this class, and the names help most there.

I also consider one subclass per view, which would remove the switch entirely. That moves the choice of target into the class being constructed, and a caller that passes an int would have to change. Three classes that each hold a single view call also seem heavy for what this does. Keeping one switch, in invokeSuspend, is the smaller step and keeps the three actions next to each other.

The failure check belongs outside that switch. At present every branch of invokeSuspend starts with ResultKt.throwOnFailure(result), and the explanatory comment sits only on the first. Since it is the first statement in all three, calling it once before the switch keeps the order: a failed result is rethrown before any view is touched, whichever kind is set. A later branch then cannot forget it.

I keep the fallback for unlisted values. Today anything that is not 0 or 1 enables or disables the confirm button, and rejecting such values would be a new exception that nobody asks for. So KIND_CONFIRM_BUTTON is written as its own case label directly above default, sharing its body. That shows which value is the intended one and still lets other values through. The field's comment says that the value is not checked, so that this reads as a known property and not as an oversight.

Take a collector with kind 1 that is invoked with true. Under the present lines invoke enters case 1, create enters case 1 and builds a copy with kind 1 and enabled true, and invokeSuspend enters case 1 and gives the grid one PermissionSelection carrying true for each category. Under the new lines invoke calls create directly, the copy gets kind 1 from this.kind, and invokeSuspend checks the result and enters the KIND_CATEGORY_GRID branch. The grid receives the same content, with false still as the second argument of ContentState.

Now take kind 5 invoked with false. At present create goes to default and returns a copy with kind 2, and the confirm button is disabled. Afterwards the copy has kind 5, falls to default in invokeSuspend, and the button is disabled just the same. The only thing that a caller can notice is the kind read from an instance returned by create: 5 where it used to be 2. For 0, 1 and 2 even that is unchanged.

I leave the building of the grid's list as it is, including the raw ArrayList. Tightening its type looks tempting, but whether the ContentState constructor accepts a differently typed list would have to be checked first, and it has nothing to do with how the kind is chosen. The unboxing of the boolean before create is called also stays, so a null value still fails before any view is reached. The class comment does need new wording, since it describes the kinds by number and says that create copies only the binding.

A test should pin down the mapping by number, not only by constant, because the numbers are what existing callers probably pass: 0 changes only the switch, 1 only the grid, 2 only the button, each with true and with false. A further case with an unlisted value such as 5 should act on the button, and the instance from create should report 5. Last, invokeSuspend given a failed result should throw for each of the three kinds and leave the views untouched, which guards the position of the shared check.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a boolean and pushes it into one of three views of a
- * MarketingSettingsBinding, chosen by kind. Kind 0 sets the toggle switch, kind 1 rebuilds the
- * category grid with every MarketingPermissionCategory given the same flag, and any other kind
- * enables or disables the confirm button. create copies the binding into a fresh instance that
+ * MarketingSettingsBinding, chosen by kind. KIND_TOGGLE_SWITCH sets the toggle switch,
+ * KIND_CATEGORY_GRID rebuilds the category grid with every MarketingPermissionCategory given the
+ * same flag, and KIND_CONFIRM_BUTTON, like any value without a name, enables or disables the
+ * confirm button. create copies the binding and the kind into a fresh instance that
  * holds the boolean, and invoke runs that instance at once. No branch suspends, so each call
  * finishes before returning.
  */
@@ -21,11 +22,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MarketingPermissionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends the flag to the toggle switch. */
+    public static final int KIND_TOGGLE_SWITCH = 0;
+    /** Sends the flag to every category of the grid. */
+    public static final int KIND_CATEGORY_GRID = 1;
+    /** Sends the flag to the confirm button, as does any value other than the two above. */
+    public static final int KIND_CONFIRM_BUTTON = 2;
+
     /**
      * Set only on instances built by create; an instance made directly by the constructor keeps
      * false.
      */
     public boolean enabled;
+    /**
+     * Normally one of the KIND_ constants. The value is not checked: anything other than
+     * KIND_TOGGLE_SWITCH and KIND_CATEGORY_GRID acts on the confirm button.
+     */
     public final int kind;
     public final MarketingSettingsBinding binding;
 
@@ -38,22 +50,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch builds a new instance with the same binding and a kind that reaches the same
-        // branch of invokeSuspend, then stores the unboxed boolean in it.
-        switch (this.kind) {
-            case 0:
-                MarketingPermissionCollector switchCollector = new MarketingPermissionCollector(this.binding, continuation, 0);
-                switchCollector.enabled = (Boolean) value;
-                return switchCollector;
-            case 1:
-                MarketingPermissionCollector gridCollector = new MarketingPermissionCollector(this.binding, continuation, 1);
-                gridCollector.enabled = (Boolean) value;
-                return gridCollector;
-            default:
-                MarketingPermissionCollector buttonCollector = new MarketingPermissionCollector(this.binding, continuation, 2);
-                buttonCollector.enabled = (Boolean) value;
-                return buttonCollector;
-        }
+        // The new instance keeps this collector's binding and kind, so it reaches the same branch
+        // of invokeSuspend; the unboxed boolean is then stored in it.
+        MarketingPermissionCollector collector = new MarketingPermissionCollector(this.binding, continuation, this.kind);
+        collector.enabled = (Boolean) value;
+        return collector;
     }
 
     @Override
@@ -63,17 +64,8 @@
         // touched.
         bool.booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.kind) {
-            case 0:
-                ((MarketingPermissionCollector) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((MarketingPermissionCollector) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((MarketingPermissionCollector) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((MarketingPermissionCollector) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,15 +75,14 @@
         int kind = this.kind;
         MarketingSettingsBinding binding = this.binding;
         boolean enabled = this.enabled;
+        // Rethrows if the resume result carries a failure, before any view is touched. invoke
+        // always passes Unit, so this does not throw on that path.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                // Rethrows if the resume result carries a failure. invoke always passes Unit, so
-                // this does not throw on that path.
-                ResultKt.throwOnFailure(result);
+            case KIND_TOGGLE_SWITCH:
                 binding.toggleSwitch.setChecked(enabled);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case KIND_CATEGORY_GRID:
                 List<MarketingPermissionCategory> entries = MarketingPermissionCategory.getEntries();
                 // Pre-sizes the list to the number of categories.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -102,8 +93,8 @@
                 }
                 binding.categoryGrid.setViewState(new ContentState(arrayList, false));
                 return unit;
+            case KIND_CONFIRM_BUTTON:
             default:
-                ResultKt.throwOnFailure(result);
                 binding.confirmButton.setEnabled(enabled);
                 return unit;
         }
